The payment screen can close because of a tap outside the panel, the panel being removed, a back press, or the system destroying it. All of these end in the same end-of-paying signal, and nothing records which one happened. A swallowed back press, a missing or wrong mParam extra and an absent panel container are equally silent about their cause. Make logcat tell the story of one payment screen: how it opened, what asked it to close, and why it was destroyed. Do not write the amount itself there, and leave the screen's behaviour as it is.

The core of the problem is in onDestroy. It calls LKAccording.onPaying().payingEnd() every time, whatever led there. The tap on mPayingZone and removeAllFromParent both go straight to finish(), and a back press goes to super.onBackPressedSupport(). By the time the end of paying is signalled, the cause is gone. When someone asks why a payment ended early, the log should be able to answer, and today this class gives it nothing to work with.

There are quieter gaps on the way in. The mParam extra is cast directly to DealParam, so a missing extra and one of the wrong type both surface as a bare cast failure. The container lookup is followed by a safe let, so if mPayingContainer were absent the screen would come up with no panel and no word about it. In the back handler, a non-null mPreView simply returns, which looks from outside like a dead back button.

I remember the close reason in a field and report it from onDestroy, instead of only logging at each call to finish(). A line at the tap alone would say what was asked, but not tie it to the moment payingEnd() fires. With the reason kept, the destroy line carries the cause by itself, and the request lines before it give the sequence. A small private noteClose does both jobs, so the three routes cannot drift apart in wording.

The order of requests matters. The panel may well ask for removal when the screen is already finishing, and that must not overwrite the real cause. So noteClose checks isFinishing first: a late request is logged as a repeat and the stored reason stays. A back press needs the opposite care, because the default handling does not necessarily finish the screen. If it does not, isFinishing is still false when the outer zone is tapped later, and the tap correctly replaces the stored reason.

Destruction without finish() is a separate case. There onDestroy reads isFinishing, and when it is false it names the system, ignoring any stored reason left by a back press that closed nothing. I also print isChangingConfigurations, since a recreated screen signals the end of paying although the payment screen is about to return. I am not altering that signal here; the log only makes it recognisable. If some code I do not mark calls finish(), the reason is normally its initial value, other code, though an earlier back press that closed nothing would still be named.

Take a tap on the outer zone. Under the present lines finish() runs and payingEnd() follows, with no output from this class. Under the new ones the log reads "close asked by outer zone" and later "destroyed by outer zone, changing configuration=false". If instead a configuration change recreates the screen, the destroy line says "destroyed by the system, changing configuration=true", and the next opening says recreated=true. That flag also explains a second clickPayDialog event, because onCreate sends one on each pass.

For the extra, I read it into a local, log an error when it is not a DealParam, and then perform the same cast. With no extra at all, the log says "mParam extra is missing, cannot open the payment screen" before the cast fails just as it does now. With a String in its place, the message names java.lang.String. Finishing gracefully instead would hide a caller's mistake and change the result, so the failure stays. PaymentParamBuilder goes through entry with a param, so its normal path only gains the opening line.

The amount deserves restraint. Analytics already receives money, or an empty string when it is null, and I keep that call untouched. Logcat gets only whether an amount was given, which also separates null from a genuinely empty string, something the analytics value cannot do. The comment about a null amount being logged as empty becomes ambiguous once there are two logs, so it now says analytics explicitly. I use the platform's Log with one tag, which makes the whole story easy to filter.

Tests already start this screen, so the new cases can build on that. They should pin down that an outer tap and a panel removal each name their own reason on destruction, that a removal arriving after the tap does not replace it, and that destruction without finish() names the system. One more should check that a missing extra still throws after the error line, and that payingEnd() is still called on every destruction.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.selvobex.lk.vena.R
 import net.selvobex.lk.vena.extra_helper.point.AnalyticsEventAid
@@ -23,6 +24,9 @@
 
     private var mRootContainer: ViewPanelRootView? = null
 
+    // What last asked the screen to close; only used for logging.
+    private var mCloseReason = "other code"
+
     /**
      * Back is swallowed while the topmost panel holder has an mPreView; otherwise the default back
      * handling runs.
@@ -30,8 +34,10 @@
     override fun onBackPressedSupport() {
         val lastViewHolder = mRootContainer?.lastViewHolderContentView
         if (lastViewHolder?.mPreView != null) {
+            Log.d(TAG, "back swallowed, the topmost panel holder has an mPreView")
             return
         }
+        noteClose("back press")
         super.onBackPressedSupport()
     }
 
@@ -39,22 +45,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lk_july_pay_activity_frame)
         // The key must match the one entry writes, or the extra is not found.
-        val param = intent.getSerializableExtra("mParam") as DealParam
+        val extra = intent.getSerializableExtra("mParam")
+        if (extra !is DealParam) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.e(TAG, "mParam extra is $found, cannot open the payment screen")
+        }
+        val param = extra as DealParam
         val money = param.money
-        // A null amount is logged as an empty string.
+        // The amount itself stays out of logcat, only its presence is noted.
+        Log.i(TAG, "opened, recreated=${savedInstanceState != null}, amount given=${money != null}")
+        // A null amount goes to analytics as an empty string.
         AnalyticsEventAid.instance.clickPayDialog(money ?: "")
         mRootContainer = findViewById(R.id.mPayingContainer)
+        if (mRootContainer == null) {
+            Log.w(TAG, "mPayingContainer not found, no payment panel is mounted")
+        }
         mRootContainer?.let {
             PaymentViewPanel(this, it).apply {
                 this.setParam(param)
                 addToParent(this@PaymentBroad)
             }
         }
-        findViewById<View>(R.id.mPayingZone).setOnClickListener { finish() }
+        findViewById<View>(R.id.mPayingZone).setOnClickListener {
+            noteClose("outer zone")
+            finish()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without finish() it is the system that takes the screen down, whatever was asked before.
+        val cause = if (isFinishing) mCloseReason else "the system"
+        Log.i(TAG, "destroyed by $cause, changing configuration=$isChangingConfigurations")
         LKAccording.onPaying().payingEnd()
     }
 
@@ -62,10 +84,26 @@
      * Called through ViewPanelProxy, so removing the panel closes the whole screen.
      */
     override fun removeAllFromParent() {
+        noteClose("panel removal")
         finish()
     }
 
+    /**
+     * Remembers what asked the screen to close, for the line onDestroy logs. A request that comes
+     * while the screen is already finishing does not replace the earlier one.
+     */
+    private fun noteClose(reason: String) {
+        if (isFinishing) {
+            Log.d(TAG, "close asked again by $reason, already closing by $mCloseReason")
+            return
+        }
+        mCloseReason = reason
+        Log.d(TAG, "close asked by $reason")
+    }
+
     companion object {
+        private const val TAG = "PaymentBroad"
+
         @JvmStatic
         fun entry(mActivity: Activity, mParam: DealParam) {
             val intent = Intent(mActivity, PaymentBroad::class.java)
